The child-node dialog can only show its selection marker on rows whose record already carries the isSele flag "1". When the dialog opens with a node already chosen elsewhere, nothing points to it unless every record is rewritten first. The caller should be able to name the currently chosen node by its number and have the list mark that row, while rows flagged "1" stay marked as before. Clearing the choice should remove the extra mark, and the list should refresh by itself when the choice changes.

Today the marker in each row depends on one thing only: whether `response.getIsSele()` equals "1", ignoring case. Anything else, including null, sets the image to INVISIBLE. The adapter holds no state of its own apart from the context, so the only way for a caller to move the marker is to change the records themselves and rebind. For a dialog that opens with a known current node, that means walking the list and rewriting flags on beans that probably belong to a server response, just to draw one image.

What I want is a caller-held choice in the adapter: a node number, kept as a String, that counts as selected on top of the existing flag. The adapter is created in the channel dialog with only a context, so this must be optional and leave that call as it is. A setter with a matching getter does that; a new constructor parameter would not fit the way the dialog builds it.

The comparison needs care because of how the number column is filled. The existing code writes `""+response.getBud_bh()`, and its comment says this is there because the getter's return type is not fixed to String. I use the same prefix when comparing, so the match runs against exactly the text the row shows, whatever the getter returns. I also call `CheckUtil.IsEmpty(response.getBud_bh())` the same way the bind already does, so a record with no number never matches. Without that, a null number would become the text "null" and could match a caller who passes that word.

On the caller's side I normalise in the setter: null or blank clears the choice, and anything else is stored trimmed. That gives clearing one clear meaning and keeps a stray space from stopping a match. I do not trim the record's number, because the row shows it untrimmed and the comparison should follow what the user sees. The choice is one number, not a set, because the flag already covers marking many rows and the gap is the single current node.

The setter should refresh the rows itself, since a changed choice that leaves stale markers on screen is easy to get wrong from outside. I call `notifyDataSetChanged()`, which the adapter probably inherits through `MyBaseAdapter` from the platform's BaseAdapter, given that it is used as a list adapter with a `list` field and an overridden view method. That still has to be checked against the base class. I move the selection test into a private helper. The flag check comes first and short-circuits, so a row marked "1" stays marked whatever the caller chose, and the inline condition in the bind becomes a single call.

Two examples show the difference. A record with isSele null and bud_bh "102", with the caller's choice set to "102": today the marker is INVISIBLE because only the flag counts; afterwards it is VISIBLE because the number matches. A record with isSele "1" and bud_bh "101", with the choice still "102": the marker is VISIBLE both today and afterwards, since the flag alone still selects it. With no choice set, which is how the dialog uses the adapter now, the helper gives the same answer as the old condition for every record, so the existing screen is unchanged.

Recycling stays safe. The bind still sets the marker's visibility on every path through the condition, so a reused row that showed the marker for the old choice is hidden again once the choice moves. INVISIBLE stays the hidden state, which keeps the row text aligned as the comment says.

Two comments need to change. The header says the image marks "selected entries" without saying what selected means; it now has to name both sources. The comment above the visibility check says a null isSele compares as false and hides the marker, which is no longer enough on its own: a null flag with a matching number now shows it. I rewrite it so that the marker hides only when the flag is not "1" and the number does not match, and I keep the sentence about INVISIBLE and GONE.

A test should set the choice to a number present in the list and check that only that row and any rows flagged "1" show the marker. It should check that null and a blank string both clear the choice, that " 102 " matches a record numbered "102", and that a record with an empty number never matches. It should also confirm that changing the choice rebinds rows so the old marker disappears.

@@ -1,7 +1,9 @@
 /*
  * Binds child node records into rows that show the node number, its name and a marker image for
- * selected entries. Rows are recycled through a tagged ViewHolder. Every field is reset on each
- * bind, so a reused row carries nothing from its previous record.
+ * selected entries. An entry counts as selected when its isSele flag is "1" or when its number
+ * matches the number the caller marked as the current choice. Rows are recycled through a tagged
+ * ViewHolder. Every field is reset on each bind, so a reused row carries nothing from its previous
+ * record.
  */
 package valrobex.com.distributewater.adapter;
 
@@ -20,9 +22,31 @@
 
     private Context context;
 
+    // Number of the node the caller marks as the current choice; null marks none.
+    private String selectedBudBh;
+
     public SonNodeVoAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Marks the node whose number equals budBh as selected, in addition to entries whose isSele
+     * flag is "1". A null or blank value clears the mark. The rows are refreshed at once.
+     */
+    public void setSelectedBudBh(String budBh) {
+        if (budBh == null || budBh.trim().length() == 0)
+        {
+            selectedBudBh = null;
+        }
+        else {
+            selectedBudBh = budBh.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBudBh() {
+        return selectedBudBh;
     }
 
     @Override
@@ -60,9 +84,10 @@
             holder.tv_dialog_son_node_name.setText("");
         }
 
-        // A null isSele compares as false and hides the marker. INVISIBLE rather than GONE keeps
-        // the marker's space, so row text stays aligned.
-        if ("1".equalsIgnoreCase(response.getIsSele()))
+        // The marker hides when isSele is not "1" (a null isSele compares as false) and the number
+        // does not match the caller's choice. INVISIBLE rather than GONE keeps the marker's space,
+        // so row text stays aligned.
+        if (isSelected(response))
         {
             holder.tv_dialog_son_node_image.setVisibility(View.VISIBLE);
         }
@@ -73,6 +98,20 @@
         return convertView;
     }
 
+    private boolean isSelected(FatherNodeVoGetBean.response response) {
+        if ("1".equalsIgnoreCase(response.getIsSele()))
+        {
+            return true;
+        }
+        if (selectedBudBh == null || CheckUtil.IsEmpty(response.getBud_bh()))
+        {
+            return false;
+        }
+        // Same empty-string prefix as the number column, so the comparison sees the text the row
+        // shows.
+        return selectedBudBh.equals(""+response.getBud_bh());
+    }
+
     class ViewHolder{
         public TextView tv_dialog_son_node_id;
         public TextView tv_dialog_son_node_name;
